On the login screen, a user who has permanently denied a required permission is stuck. Tapping the permission button only shows the "permission required" toast again, because Android no longer displays its own dialog. In that situation the screen should offer a way to the app's page in system settings, where the permission can still be granted. An ordinary denial should keep today's toast.

The callback in `btnPermission` only knows a boolean. When `status` is true it swaps the permission panel for the input form, and when it is false it shows `act_userchecking_permission_required` as a toast and leaves the panel up. That is enough after a first denial, because the next tap can bring the system dialog back. Once the user has denied a permission for good, Android answers the request without any dialog, so every further tap probably ends in the same toast. The only remaining route is the app's details page in settings, and nothing in this handler leads there.

The platform can tell the two denials apart. After a request, a permission that is still missing and for which `shouldShowRequestPermissionRationale` returns false can no longer be asked for. I check this in the failure branch only, since the same method also returns false for a permission that was never requested. The check covers READ_PHONE_STATE, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. I still have to confirm that `Permissions` requests exactly these three, because one it never asks for would look blocked. Both platform calls need API 23, so on older versions the check returns false and the toast remains.

Opening settings straight from the callback would be shorter, but it would throw the user out of the app right after they tapped "deny". I prefer an `AlertDialog`, which this class already uses, with a cancel button. Its message is the string the toast shows, and its positive button takes `permission_action_text` from `mParameterPage`, which is probably already the label of `btnPermission`. That way I need no new string resource and no new key in the server configuration. The button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

Take a user who denies READ_PHONE_STATE once, with the other two granted. The rationale method returns true, so both the present and the new code show the toast. If the same user then denies it permanently, the rationale method returns false: the present code shows the toast yet again, while the new code shows the dialog. If one permission is blocked and another is merely denied, the dialog appears as well, because the system dialog alone can no longer complete the set. On recent Android versions, dismissing the system dialog without choosing may also look like a block; offering settings is harmless there, and cancel returns to the panel.

After the user comes back from settings, the form should appear without another tap. The screen probably re-checks its permissions on resume, so I add no result handling, but I want to verify that by hand. A test should pin down three outcomes of a failed request: a toast when every missing permission can still be asked for, a dialog when at least one cannot, and a toast below API 23. It should also check that the positive button starts the settings intent for this package and that cancel starts nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -607,19 +608,50 @@
         val permissions = Permissions.init(object : PermissionsListener {
             override fun state(status: Boolean) {
                 // On success, shows the same views that objectsDefaultFormPermissionGranted shows.
-                // On failure, shows a toast and leaves the permission panel up.
+                // On failure, leaves the permission panel up and shows a toast, or a dialog that
+                // leads to the app settings when the system dialog can no longer help.
                 if (status) {
                     findViewById<LinearLayout>(R.id.linearPermission).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.linearInput).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.linearRegister).visibility = View.VISIBLE
                     findViewById<NetworkImageView>(R.id.nivIcon).visibility = View.GONE
                     findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+                } else if (isPermissionBlocked()) {
+                    showPermissionSettings()
                 } else {
                     Toast.makeText(applicationContext, getString(R.string.act_userchecking_permission_required), Toast.LENGTH_SHORT).show()
                 }
             }
         })
         permissions.requestPermissionsForRequest()
+    }
+
+    /**
+     * True when at least one missing permission was denied permanently. Only meaningful right
+     * after a request, because Android gives the same answer for a permission never asked for.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) return false
+        val required = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return required.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.act_userchecking_permission_required))
+            .setPositiveButton(mParameterPage.getString("permission_action_text")) { _, _ ->
+                // Opens this app's own details page, where the permissions can be granted.
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
